Pictures chosen for a notice disappear whenever the publish screen is recreated, for example on rotation, or when the system kills it in the background while the photo picker or camera is open. The title and body text come back, but the thumbnails and the list of chosen pictures do not. The notice is then submitted without pictures the user had already added, and the picker offers more free slots than it should. Pictures selected before recreation should come back in their original order. A picture whose file no longer exists should not come back.

The activity keeps the chosen pictures in two places that are both built in code. One is selectedPaths, a plain field that starts empty. The other is the set of ImageViews that addImages inserts into imagesLayout ahead of the add tile. Neither is written to the saved instance state. onCreate only sets the layout and calls initActivity, and there is no onSaveInstanceState override. When Android recreates the activity, the new instance starts with an empty selectedPaths and a layout that holds only the add tile.

The EditTexts behave differently. They have ids in the layout, so the framework restores their text by itself. After a rotation the user sees the title and body they typed, but the pictures are gone. Nothing on screen says the pictures were dropped, so the user can easily submit without noticing.

The loss reaches the submitted notice. buildNoticeContent walks selectedPaths to build the image array. After recreation that list is empty, so the saved JSON holds an empty image array even though the user picked pictures. The limit logic also drifts. openPhotoPicker works out the remaining slots from imagesLayout.getChildCount() - 1, and with only the tile left that gives 0, so the picker again allows maxImages pictures.

Take two pictures and a rotation. Today the child count after rotation is 1, imagesCount is 0, the picker is set to maxImages, and a submit writes no images. With the fix, both paths are saved and then rebuilt as thumbnails. The child count is 3, imagesCount is 2, the picker allows maxImages - 2, which is one more with the current value of 3, and the submit encodes both pictures in their original order.

The worse case is the process being killed while the picker or its camera is in front. That is common on low-memory devices, because the camera app takes a lot of memory. The activity is recreated and the picker's result arrives in onActivityResult. Today only the newly returned pictures survive. If the user had two pictures and then shot one more, the notice ends up with one picture. The result is delivered after onCreate and before onResume. So if onCreate puts the old pictures back, handlePickedPhotos appends the new ones after them and the user keeps all three.

To save the state, I override onSaveInstanceState and put a copy of selectedPaths into the bundle under a private key constant. I copy it into a new ArrayList because the field is typed as List, and putStringArrayList needs an ArrayList. The copy also keeps the bundle apart from later changes to the field. Paths are small strings, so the bundle stays tiny.

I restore in onCreate after initActivity, not in initViews. initViews is an override that BaseActivity drives through initActivity, and it has no access to the bundle. The views it creates, imagesLayout and the add tile, are needed before any thumbnail can be inserted. initActivity probably calls initViews, since nothing else in the class does and onCreate relies on it for every field. So once initActivity returns, the layout is ready and holds just the tile. The restore goes through addImages, so the thumbnails and selectedPaths are rebuilt by the same code that handles a fresh pick. They keep the same order, the same insertion index before the tile, and the same Glide sizing. I considered writing the restore into onRestoreInstanceState instead. It would run at nearly the same moment, but onCreate shows the whole recreation path in one place and the ordering against onActivityResult is plain there.

Some edge cases. A null bundle on a normal launch does nothing. A bundle with no list, or an empty list, leaves only the add tile, the same as today. A file can be deleted while the activity sits in the background. Today such a path never gets this far, but once paths are restored it could show a blank slot and then reach BitmapCompressor at submit time. So the restore keeps only non-empty paths whose File exists. That check uses only java.io.File and TextUtils, which are already imported. I also cap the restored list at maxImages. openPhotoPicker limits each pick to the remaining slots, so the saved list should not be longer than that. The cap only guards against a bad bundle overfilling a row that calculateImageSize sized for maxImages slots.

Some things stay as they are. handlePickedPhotos, the permission flow, submitNotice, the JSON layout that buildNoticeContent writes and the result Intent are all unchanged. The caller that starts this screen with request code 6 still gets the same NOTICE_PUBLISH_CONTENT extra. The only thing it can notice is that pictures picked before a recreation are now included. Fresh launches behave exactly as before, because without a saved bundle the new code does nothing.

Several comments need updating. The class header describes the flow, so it gets a sentence about the selection surviving recreation. The javadoc on selectedPaths gains a note that the field is saved and restored. The comment on addImages should say it also rebuilds restored pictures. The comment in onActivityResult should explain how a result arriving after recreation combines with the restored pictures.

A test should use the activity scenario: pick two pictures, recreate the activity, and check that imagesLayout has three children, with the tile still last, and that selectedPaths holds the same two paths in order. A second case should save a path whose file is then deleted before recreation, and check that it is not restored. A third case should simulate a picker result arriving right after recreation and check that the new path is appended after the restored ones. Submitting after recreation should write a JSON file whose image array has one entry per restored picture.

@@ -6,6 +6,8 @@
  * records their paths in selectedPaths. On submit, the title and body are checked, and
  * buildNoticeContent packs the body and each picture as base64 into JSON written to a cache file.
  * The file path and the title then go back in the result Intent before the activity finishes.
+ * The selected picture paths survive recreation of the activity through its saved instance state,
+ * and their thumbnails are rebuilt in onCreate.
  */
 package com.pelbevio.circle;
 
@@ -56,9 +58,15 @@
     private int imageSize, imagePadding;
     /**
      * File paths of the pictures added so far, in insertion order, matching the thumbnails placed
-     * ahead of the add-image tile; buildNoticeContent encodes them in this order.
+     * ahead of the add-image tile; buildNoticeContent encodes them in this order. The list is
+     * written to the saved instance state and read back in onCreate, so a recreated activity keeps
+     * the pictures chosen before.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPaths.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
     private Intent launchIntent;
     /**
      * Caps both the slot width computed in calculateImageSize and how many pictures the picker may
@@ -76,6 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_and_submit_notice);
         super.initActivity();
+
+        // The text fields restore themselves, but the thumbnails are built in code, so pictures
+        // chosen before the activity was recreated have to be put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later changes to selectedPaths do not reach the bundle.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
     }
 
     @Override
@@ -253,7 +274,7 @@
     private void addImages(List<String> imgPaths) {
         // Each thumbnail goes in at index childCount - 1, just ahead of the add tile, and Glide
         // loads it center-cropped to the square slot size. The path is appended to selectedPaths
-        // in the same order.
+        // in the same order. Used both for fresh picks and for pictures restored after recreation.
         for (String path : imgPaths) {
             ImageView iv = new ImageView(this);
             iv.setPadding(0, 0, imagePadding, 0);
@@ -261,6 +282,32 @@
             imagesLayout.addView(iv, imagesLayout.getChildCount() - 1);
             selectedPaths.add(path);
         }
+    }
+
+    /**
+     * Put back the pictures that were selected before the activity was recreated
+     */
+    private void restoreSelectedImages(List<String> savedPaths) {
+        // Nothing saved, or an empty list: the layout keeps only the add tile.
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        // A picture may have been deleted while the activity was in the background. Such a path
+        // is skipped, so no blank slot is shown and buildNoticeContent never meets it.
+        List<String> existingPaths = new ArrayList<String>();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+
+        // openPhotoPicker limits each pick to the remaining slots, so the saved list should not
+        // exceed maxImages; the cap only keeps a bad bundle from overfilling the row.
+        if (existingPaths.size() > maxImages) {
+            existingPaths = existingPaths.subList(0, maxImages);
+        }
+        addImages(existingPaths);
     }
 
     private void handlePickedPhotos(Intent data) {
@@ -286,7 +333,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the one openPhotoPicker uses; canceled picks and a missing data Intent
-        // are ignored.
+        // are ignored. If the activity was recreated while the picker was open, onCreate has
+        // already restored the earlier pictures, so the new ones are appended after them.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             handlePickedPhotos(data);
         }
